A row that has a submission but an unreadable submission date renders badly. If the date fails to parse, the list still hands the missing date to the date formatter. Depending on that formatter, the row either crashes the list during binding or shows a meaningless date. A submission with no date at all is probably not handled either.

A submitted row should always render safely. If its date is present and valid it should read "Submitted on" followed by the date, as it does now. Otherwise it should read just "Submitted" and keep its download button. Valid dates must look exactly as they do today.

Today `onBindViewHolder` treats a row as submitted when `getResourceId()` is non-null and non-empty. Inside that branch it declares `Date submittedDate = null` and tries `DateUtil.parseRFC3339Date(submissions.getSubmittedOn())`. A `ParseException` is only printed. Then the code unconditionally calls `holder.submissionStatus.setText("Submitted on "+WeltebexUtils.formatDateObj(submittedDate))`. The existing comment admits that an unparseable date leaves `submittedDate` null and that the null still reaches `formatDateObj`.

That is the weakness. `formatDateObj` almost certainly expects a real `Date`. If it calls a `SimpleDateFormat` on its argument, a null throws a `NullPointerException` from inside `onBindViewHolder`, and that takes down the whole screen rather than one row. If it guards null, it probably returns an empty or placeholder string, and the row reads "Submitted on " with nothing useful after it. Neither outcome is acceptable for data that a server might send slightly malformed.

There is a second path into the same problem. `getSubmittedOn()` can probably be null for a record that has a resource id but no timestamp. The present code passes that null straight into `parseRFC3339Date`. An RFC 3339 parser that works on its input string will most likely throw a `NullPointerException` there, and only `ParseException` is caught, so that crash escapes too. A fix that handles only the parse failure and ignores a missing date would leave half the problem in place.

What I want is simple. A submitted row gets "Submitted on <date>" when there is a date that parses, and plain "Submitted" otherwise. The submitted or not-submitted decision stays tied to the resource id exactly as now. The grey colour and the visible download button also stay, because the file was handed in even if its timestamp is bad. The submission can still be downloaded, and hiding the button over a date problem would be wrong.

I considered keeping the parsing inline and adding an `if (submittedDate != null)` around the `setText`. That works, but `onBindViewHolder` already mixes student fields, image loading and status rendering. An inline fix would also need a second null check before parsing, which makes the block harder to read. Instead I will move the status text into a small private method, `submittedStatusText(Submissions)`. It in turn uses `parseSubmittedOn(Submissions)`, which returns a `Date` or null. All the "no usable date" cases then collapse into one null check, and the bind method keeps only the lines that touch views. Both methods are private, so no caller sees new names.

`parseSubmittedOn` returns null immediately when `getSubmittedOn()` is null, without calling the parser. Otherwise it calls `DateUtil.parseRFC3339Date` and, on `ParseException`, keeps the existing `e.printStackTrace()` behaviour and returns null. I deliberately do not add a blank-string check. That would mean assuming the exact type `getSubmittedOn()` returns, and a blank value should fail the parser's own validation and land in the same `ParseException` path anyway.

`submittedStatusText` checks the parsed result for null as well, not just the exception path. If `parseRFC3339Date` ever returns null rather than throwing, the formatter is still never handed a null. Only a non-null `Date` reaches `WeltebexUtils.formatDateObj`, and the result is prefixed with the same "Submitted on " text as today. A valid date therefore produces byte-for-byte the same status as before.

The two status texts become private constants, `SUBMITTED_ON_PREFIX` and `SUBMITTED_WITHOUT_DATE`. This is not decoration. The prefix moves out of `onBindViewHolder` into the helper, and having both variants side by side with a comment makes it clear that they are the two faces of one submitted state. The "Not Submitted" text stays inline in the else branch, untouched, since that branch is not part of this problem.

Take a first example, a submitted row with `getSubmittedOn()` equal to "2021-03-04T10:15:00Z". Under the present lines this parses, and the status is "Submitted on " plus whatever `formatDateObj` makes of that date. Under the new lines `parseSubmittedOn` returns the same `Date`, `submittedStatusText` sees it is non-null, and it returns the identical string. The colour is still #868686 and the download button is still `View.VISIBLE`.

A second example is a submitted row whose `getSubmittedOn()` is "yesterday". Today `parseRFC3339Date` throws `ParseException`, the stack trace is printed, and `formatDateObj(null)` is called, which either crashes or prints a placeholder. With the new lines the stack trace is still printed and `parseSubmittedOn` returns null. The status becomes exactly "Submitted", grey, with the download button visible.

A third case is a submitted row with `getSubmittedOn()` null. Today the null goes into the parser and probably escapes as an uncaught `NullPointerException`. Now the parser is never called and the row reads "Submitted". A row with a null or empty resource id still shows red "Not Submitted" with the button `GONE`, whatever its date says, because the branch condition is unchanged.

Recycling needs no new handling. Both branches still set text, colour and button visibility on every bind, so a holder that previously showed "Submitted on …" and is rebound to a dateless row gets "Submitted", not the old date. The click path is unaffected: `onClick` still looks up `getItem(position)` at click time and passes the `Submissions` object on, so downloads work the same for rows with bad dates.

Some comments have to change with the code. The header comment says each row shows "the submission date with a download button", which is no longer always true, so it should describe the "Submitted" fallback. The inline comment about the null still being passed to `formatDateObj` becomes false and must go. I will replace it with a short note in the bind method and Javadoc on the helpers.

A test should pin three things against a bound holder. A valid RFC 3339 date gives "Submitted on " followed by the `formatDateObj` result. An unparseable string and a null `getSubmittedOn()` both give exactly "Submitted", with grey colour and the button visible. A row with an empty resource id still gives "Not Submitted" in red with the button gone. A further check should rebind a holder from a dated row to a dateless one and confirm the old date text does not survive.

@@ -1,7 +1,9 @@
 /*
  * Lists submissions with the student's name, ID and picture. Each row shows either the submission
- * date with a download button, or a red "Not Submitted". Tapping the download button hands that
- * row's Submissions object to the DownloadClick given to the constructor. The Activity passed in
+ * status with a download button, or a red "Not Submitted". A submitted row reads "Submitted on"
+ * followed by its date, or just "Submitted" when the date is missing or cannot be parsed.
+ * Tapping the download button hands that row's Submissions object to the DownloadClick given to
+ * the constructor. The Activity passed in
  * must be a WeltebexActivity whenever a student has an image.
  */
 package org.weltebex.adapter;
@@ -32,6 +34,16 @@
 public class SubmissionsListAdapter extends RecyclerView.Adapter<SubmissionsListAdapter.ViewHolder> {
 
     /**
+     * Status text put before the formatted date of a submitted row.
+     */
+    private static final String SUBMITTED_ON_PREFIX = "Submitted on ";
+    /**
+     * Status text of a submitted row whose date is missing or does not parse, so the formatter is
+     * never handed a null date.
+     */
+    private static final String SUBMITTED_WITHOUT_DATE = "Submitted";
+
+    /**
      * Null until updateSubmissionsList is called; getItemCount reports zero rows then.
      */
     private List<Submissions> tempList;
@@ -56,6 +68,34 @@
 
     private Submissions getItem(int index) {
         return tempList.get(index);
+    }
+
+    /**
+     * Builds the status line of a submitted row: "Submitted on " plus the formatted date when the
+     * date parses, otherwise just "Submitted".
+     */
+    private String submittedStatusText(Submissions submissions) {
+        Date submittedDate = parseSubmittedOn(submissions);
+        if (submittedDate == null) {
+            return SUBMITTED_WITHOUT_DATE;
+        }
+        return SUBMITTED_ON_PREFIX + WeltebexUtils.formatDateObj(submittedDate);
+    }
+
+    /**
+     * Returns the parsed submission date, or null when the submission has no date or the date is
+     * not valid RFC 3339.
+     */
+    private Date parseSubmittedOn(Submissions submissions) {
+        if (submissions.getSubmittedOn() == null) {
+            return null;
+        }
+        try {
+            return DateUtil.parseRFC3339Date(submissions.getSubmittedOn());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -83,15 +123,9 @@
         // A non-empty resource id marks the row as submitted; null or "" shows it as not
         // submitted.
         if (submissions.getResourceId() != null && ! submissions.getResourceId().isEmpty()){
-            Date submittedDate = null;
-            try {
-                // A date that fails to parse leaves submittedDate null, and that null is still
-                // passed to formatDateObj below.
-                submittedDate = DateUtil.parseRFC3339Date(submissions.getSubmittedOn());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.submissionStatus.setText("Submitted on "+WeltebexUtils.formatDateObj(submittedDate));
+            // A missing or unparseable date still counts as submitted; the row then reads
+            // "Submitted" without a date and keeps its download button.
+            holder.submissionStatus.setText(submittedStatusText(submissions));
             // Grey text for submitted rows. Both branches set the color, so a recycled row never
             // keeps the red of a missing submission.
             holder.submissionStatus.setTextColor(Color.parseColor("#868686"));
